When someone building a new recipient goes back and picks a different bank country or city, this bean keeps the city, bank and bank address picked earlier unless the caller remembers to blank each one. It can then hold a country with a city or bank that belongs elsewhere. Offer a way to choose the country, city or bank as one step, where a real change drops the details that depended on the old choice and re-picking the same value keeps them. Callers should learn whether the country or city changed. Existing setters must behave as today.

The bean treats the beneficiary bank as a set of unrelated strings. The setters around the country name, the city name and the bank address each assign one field and stop, and the header comment says the same of all of them: plain field access with no checks. That suits a container, but these particular values are not independent. A city is picked within a country, and a bank is probably picked within a city, so changing the upper value makes the lower ones doubtful.

The need shows as soon as a choice is revised. Say the bean holds country code "ID", city id "12", bank id "B7" and a bank address. Calling the setters with "SG" and its name replaces two strings. The city id is still "12", the bank id is still "B7" and the address is still the old one. Nothing in the object marks them as leftovers, and every getter returns them as if they had just been chosen.

That matters because the web service code reads the bank country, city and bank through separate getters and adds each as a request property. A mixed set would go out as readily as a consistent one. The input screen may already blank some of these values itself, which still has to be checked, but then the rule lives in a screen and every other place that fills the bean has to repeat it.

I want the rule to sit next to the fields it concerns. Three operations cover it: one for the country, one for the city and one for the bank. Each takes the identifying value together with its name, and the bank one also takes the address. This closes a second small gap, where a code is updated and its name is forgotten, because both arrive in the same call.

The tempting shortcut is to put the clearing inside the existing country and city setters. I reject that because it makes the result depend on call order. A caller that sets the city first and the country code afterwards gets both today; with clearing in the setter it would silently lose the city. Those methods have to keep their plain meaning, so the new behaviour is something a caller opts into by calling selectBeneBankCountry, selectBeneBankCity or selectBeneBank.

Whether something has changed is decided on the code or id, not on the name. A name is display text and may differ in spelling or language while the choice is the same. With "ID" already stored, selecting "ID" with a differently written name refreshes the name, keeps city "12" and bank "B7", and returns false. Selecting "SG" in the same state returns true, and the city id, city name, bank id, bank name and bank address all become null before the new country is stored.

The comparison has to cope with null, since any of these strings may be null on a fresh object. TextUtils.equals treats two nulls as equal and a null against a value as different, and it belongs to the platform the bean already builds on, so one import is enough. It does regard null and an empty string as different. I accept that: moving from one to the other counts as a change and clears the lower values, which is the safer side to err on.

One case decides how the country clears what lies below it. It would be neat to have it call the city operation with nulls, but that operation only drops the bank when the city id differs. If the bean holds bank "B7" and no city id, null compared with null is no change, and the bank would survive a move from "ID" to "SG". So the country operation sets both city fields to null itself and then clears the bank unconditionally. Clearing the bank is simply selecting a bank with three nulls, so no separate helper is needed.

The bank operation has nothing below it and therefore needs no comparison. It always replaces id, name and address together, so an address from the previous bank cannot outlive it. If the caller has no address for the new bank, null is passed and null is stored, which is more honest than keeping the wrong one. It returns nothing, because there is no dependent value whose fate the caller has to learn.

The country and city operations do return a boolean. A screen that shows the city and bank next to the country needs to know when to redraw them, and comparing the getters before and after would bring the rule back into the screen. The result means that the code or id changed, not that something was actually discarded: on an empty bean the first selection returns true although there was nothing to clear. I put that in the method comments so nobody reads more into it.

No field is added, so the values carried by the bean are the same strings as before and the matching parcel lists need no attention. Two comments do need it. The header describes plain access only, so it should mention the operations that work differently. The comment over the string fields says each one is null until its setter runs or the parcel constructor fills it, which is no longer the whole story once a selection can fill a field or set it back to null.

A test should pin the revised choice first: fill everything, select another country, and expect five nulls plus the new code and name. Next come the same code with a new name, where the city and bank must stay, a new city, where the country stays and the bank goes, and the bank without a city id under a new country. A last check should call the plain country setters on a filled bean and confirm that the city and bank are untouched, since that is the promise to existing callers.

@@ -5,11 +5,15 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * lists form a single contract that must change together. Getters and setters are plain field
  * access with no checks, so any field may be null, and a null survives the round trip unchanged.
+ * The three select methods for the beneficiary bank work differently: they store a code or id with
+ * its name in one step, and a new country or city also sets the details below it back to null, so
+ * that nothing picked for an earlier choice stays behind. The plain setters never do this.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manageRecipient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norlanix.brivevex.mbanking2.bean.result.MapPojo;
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = 8499627403964590135L;
 
     /**
-     * Plain text values with no validation or defaults; each is null until its setter runs or the
-     * Parcel constructor fills it.
+     * Plain text values with no validation or defaults; each is null until its setter or a select
+     * method runs or the Parcel constructor fills it. The select methods can also set the city and
+     * bank values back to null.
      */
     private String responseOTP, senderAddress, yourAddress, beneAccountName, beneNickName, beneAccountNo, beneAccountCcy
             , beneAddress, beneBankCountryCode, beneBankCountryName, beneBankCityId, beneBankCityName, beneBankId
@@ -115,6 +120,29 @@
         this.beneBankCountryName = beneBankCountryName;
     }
 
+    /**
+     * Selects the country of the beneficiary bank. A code that differs from the current one also
+     * sets the city and the bank back to null, because both were picked for the previous country.
+     * The same code keeps them and only refreshes the name.
+     *
+     * @param countryCode code of the chosen country, or null to withdraw the choice
+     * @param countryName name that belongs to the code, may be null
+     * @return true if the code changed, even when there was no city or bank to clear
+     */
+    public boolean selectBeneBankCountry(String countryCode, String countryName) {
+        boolean changed = !TextUtils.equals(this.beneBankCountryCode, countryCode);
+        if (changed) {
+            // The bank is cleared here and not through selectBeneBankCity, which would keep a
+            // bank that was chosen without any city.
+            this.beneBankCityId = null;
+            this.beneBankCityName = null;
+            selectBeneBank(null, null, null);
+        }
+        this.beneBankCountryCode = countryCode;
+        this.beneBankCountryName = countryName;
+        return changed;
+    }
+
     public String getBeneBankCityId() {
         return beneBankCityId;
     }
@@ -131,6 +159,25 @@
         this.beneBankCityName = beneBankCityName;
     }
 
+    /**
+     * Selects the city of the beneficiary bank. An id that differs from the current one also sets
+     * the bank back to null; the same id keeps it and only refreshes the name. The country is
+     * left alone in both cases.
+     *
+     * @param cityId   id of the chosen city, or null to withdraw the choice
+     * @param cityName name that belongs to the id, may be null
+     * @return true if the id changed, even when there was no bank to clear
+     */
+    public boolean selectBeneBankCity(String cityId, String cityName) {
+        boolean changed = !TextUtils.equals(this.beneBankCityId, cityId);
+        if (changed) {
+            selectBeneBank(null, null, null);
+        }
+        this.beneBankCityId = cityId;
+        this.beneBankCityName = cityName;
+        return changed;
+    }
+
     public String getBeneBankId() {
         return beneBankId;
     }
@@ -153,6 +200,20 @@
 
     public void setBeneBankAddress(String beneBankAddress) {
         this.beneBankAddress = beneBankAddress;
+    }
+
+    /**
+     * Selects the beneficiary bank. All three values are replaced together, so the address of a
+     * previously chosen bank never remains next to a new id. Three nulls withdraw the choice.
+     *
+     * @param bankId      id of the chosen bank, may be null
+     * @param bankName    name that belongs to the id, may be null
+     * @param bankAddress address of that bank, or null if it is not known
+     */
+    public void selectBeneBank(String bankId, String bankName, String bankAddress) {
+        this.beneBankId = bankId;
+        this.beneBankName = bankName;
+        this.beneBankAddress = bankAddress;
     }
 
     public MapPojo getAffiliationStatus() {
